Screens that only need the account groups in which sub-accounts are allowed have to load every matching chart of account type in full and remove duplicates themselves. Let case number 11 take the SQLite connection and return those group names directly: each one once, in a stable order, without missing values. Case 10 must keep its current result.

Case 10 is the only branch here that queries `chart_of_account_type`. It runs `SELECT *` with `is_sub_account_allowed = 1`, resolves eight column indexes and builds a `ChartOfAccountType` for every row. That suits a caller who needs the types themselves. A caller who only wants the groups, probably for section headers or a filter, pays for all of that mapping and then still has to drop nulls and duplicates. Passing `caseIndex` 11 is no help today, because it falls through to `else` and throws `NoWhenBranchMatchedException`.

I will add case 11 with its own narrow query. The simpler route would be to call case 10 and reduce its list in Kotlin, but that keeps the full row mapping and needs a cast from `Any?` back to a list. SQLite can do the work with `DISTINCT`, and the same `where is_sub_account_allowed = 1` condition keeps both cases talking about the same rows. Changing what case 10 returns is not an option, since its callers expect whole types. The new branch follows case 10 in looking up the column by name with `getColumnIndexOrThrow` and closing the statement in `finally`.

Case 10 treats `account_group` as nullable and checks `isNull` before reading it. A missing group is no use in a list of names, so I exclude nulls in the query, which makes `getText` safe without a check per row. `DISTINCT` alone promises no order, so I add `ORDER BY account_group`. An empty string is not null and would still be returned. The header comment lists what the cases do, so it has to mention the new one.

Take four rows that allow sub-accounts, with the groups "expense", "asset", "expense" and null. Case 10 gives four `ChartOfAccountType` objects, both before and after this work. Case 11 throws now and will give "asset", "expense". A test should pin down that result, add a row with `is_sub_account_allowed` 0 whose group must not appear, and check that a table without matching rows gives an empty list. It should also confirm that an unlisted number such as 12 still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a single argument to a value chosen by case number. Two cases read a field from a UI state,
- * and case 10 loads chart of account types from SQLite. Any unlisted case number throws
+ * case 10 loads chart of account types from SQLite, and case 11 lists the distinct account groups
+ * of the types that allow sub-accounts. Any unlisted case number throws
  * NoWhenBranchMatchedException.
  */
 package androidx.compose.foundation.lazy
@@ -30,6 +31,23 @@
         // isSubAccountAllowed true. No rows gives an empty list, and the statement is closed in
         // finally even if mapping throws.
         10 -> { val connection = p1 as SQLiteConnection; val _sql = "SELECT * FROM chart_of_account_type where is_sub_account_allowed = 1"; val _stmt = connection.prepare(_sql); try { val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id"); val _columnIndexOfAccountGroup = getColumnIndexOrThrow(_stmt, "account_group"); val _columnIndexOfAccountGroupFormatted = getColumnIndexOrThrow(_stmt, "account_group_formatted"); val _columnIndexOfCanEnableInZe = getColumnIndexOrThrow(_stmt, "can_enable_in_ze"); val _columnIndexOfIsSubAccountAllowed = getColumnIndexOrThrow(_stmt, "is_sub_account_allowed"); val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text"); val _columnIndexOfAccountType = getColumnIndexOrThrow(_stmt, "account_type"); val _columnIndexOfAccountTypeFormatted = getColumnIndexOrThrow(_stmt, "account_type_formatted"); val _result = mutableListOf<ChartOfAccountType>(); while (_stmt.step()) { val _item: ChartOfAccountType; val _tmpId: String; _tmpId = _stmt.getText(_columnIndexOfId); val _tmpAccountGroup: String?; if (_stmt.isNull(_columnIndexOfAccountGroup)) { _tmpAccountGroup = null; } else { _tmpAccountGroup = _stmt.getText(_columnIndexOfAccountGroup); }; val _tmpAccountGroupFormatted: String?; if (_stmt.isNull(_columnIndexOfAccountGroupFormatted)) { _tmpAccountGroupFormatted = null; } else { _tmpAccountGroupFormatted = _stmt.getText(_columnIndexOfAccountGroupFormatted); }; val _tmpCanEnableInZe: Boolean; val _tmp: Int; _tmp = _stmt.getLong(_columnIndexOfCanEnableInZe).toInt(); _tmpCanEnableInZe = _tmp != 0; val _tmpIsSubAccountAllowed: Boolean; val _tmp_1: Int; _tmp_1 = _stmt.getLong(_columnIndexOfIsSubAccountAllowed).toInt(); _tmpIsSubAccountAllowed = _tmp_1 != 0; val _tmpText: String?; if (_stmt.isNull(_columnIndexOfText)) { _tmpText = null; } else { _tmpText = _stmt.getText(_columnIndexOfText); }; val _tmpAccountType: String?; if (_stmt.isNull(_columnIndexOfAccountType)) { _tmpAccountType = null; } else { _tmpAccountType = _stmt.getText(_columnIndexOfAccountType); }; val _tmpAccountTypeFormatted: String?; if (_stmt.isNull(_columnIndexOfAccountTypeFormatted)) { _tmpAccountTypeFormatted = null; } else { _tmpAccountTypeFormatted = _stmt.getText(_columnIndexOfAccountTypeFormatted); }; _item = ChartOfAccountType(id = _tmpId, accountGroup = _tmpAccountGroup, accountGroupFormatted = _tmpAccountGroupFormatted, text = _tmpText, accountType = _tmpAccountType, accountTypeFormatted = _tmpAccountTypeFormatted, canEnableInZe = _tmpCanEnableInZe, isSubAccountAllowed = _tmpIsSubAccountAllowed); _result.add(_item) }; _result } finally { _stmt.close() } }
+        // Uses the same is_sub_account_allowed condition as case 10, but returns only the group names:
+        // each one once, sorted, with NULL groups left out. No rows gives an empty list.
+        11 -> {
+            val connection = p1 as SQLiteConnection
+            val _sql = "SELECT DISTINCT account_group FROM chart_of_account_type where is_sub_account_allowed = 1 AND account_group IS NOT NULL ORDER BY account_group"
+            val _stmt = connection.prepare(_sql)
+            try {
+                val _columnIndexOfAccountGroup = getColumnIndexOrThrow(_stmt, "account_group")
+                val _result = mutableListOf<String>()
+                while (_stmt.step()) {
+                    _result.add(_stmt.getText(_columnIndexOfAccountGroup))
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
         else -> throw NoWhenBranchMatchedException()
     }
 }
